Cookies whose expiry date begins with a weekday, such as "Wed, 09-Jun-2021 10:18:14 GMT" or "Wed, 09 Jun 2021 10:18:14 GMT", are silently treated as never expiring. Most servers send their Expires attribute in one of these two shapes. Today only the bare "09-Jun-21 10:18:14 GMT" form is understood. Any other form is quietly dropped, so cookies meant to expire are kept and sent again forever. The cookie should read these common weekday-prefixed expiry forms as well. Dates in the form that works today must give the same result as before.

The constructor turns the expires text into a Date with one shared SimpleDateFormat built on the pattern "dd-MMM-yy HH:mm:ss 'GMT'" with Locale.US and a GMT zone. If parse throws a ParseException, the field is set to null. The comment next to it says that DomainCookies reads a null expiry as a cookie that never expires. A failed parse therefore gives a permanent cookie rather than an error.

The pattern starts with the day of the month. DateFormat.parse(String) must match from position 0. The Netscape form "Wed, 09-Jun-2021 10:18:14 GMT" and the RFC 1123 form "Wed, 09 Jun 2021 10:18:14 GMT" both start with a weekday and a comma, so they fail on the first field. That is the gap. The two forms servers use most often both end up with expires null, and such cookies outlive the date the server asked for.

I want the constructor to try a short, fixed list of patterns in order and keep the first date that parses. The present pattern stays first, so any string that parses today still gives the same Date. After it I add "EEE, dd-MMM-yy HH:mm:ss 'GMT'" for the dashed Netscape form and "EEE, dd MMM yy HH:mm:ss 'GMT'" for the spaced RFC 1123 form. I keep the "yy" year on purpose. When SimpleDateFormat parses with an abbreviated year pattern, it reads a string of more than two digits literally, so "2021" stays 2021 and "21" keeps the century handling it has today. When parsing text fields, SimpleDateFormat accepts both the short and the long names whatever the number of letters. So "EEE" also accepts a full weekday name such as "Wednesday", and "MMM" a full month name, which covers the RFC 850 style without a fourth pattern.

The code itself suggests another route: a single lenient pattern, or cutting off everything up to the first comma before parsing. Cutting the prefix would still not handle spaces in place of dashes between day, month and year, and it hides which forms are really supported. An ordered array of formatters makes the accepted forms plain. Adding another form later means adding one line. The static block that sets the GMT zone becomes a loop over the array, so every pattern reads times as GMT, as the single formatter did. The formatters remain shared across constructor calls exactly as the single one was. I do not change how they are shared, because that is not what this task is about.

The parsing moves into a small private static helper. It returns the first date that parses, or null when none matches. The constructor keeps its null check, so an absent expiry still gives null without any parse attempt, and a string that no pattern matches still gives null as before. I rewrite the comment in the constructor and the javadoc on the formatter field so they describe the list instead of the single pattern. The field was private, so renaming it to a plural array touches no caller. The public constructor signature used by UserCookies stays as it is, and so does getExpires.

A string that starts with a weekday cannot partly satisfy the first pattern, because "dd" fails on "W" at once. The dashed weekday pattern fails at the literal "-" when it meets the spaced form, and the parse then falls through to the third pattern. There is no case where an earlier pattern accepts a string wrongly and stops the search. Default lenient parsing stays as it was for the original pattern.

Two examples show the difference. The input "Wed, 09-Jun-2021 10:18:14 GMT" throws today, and the cookie never expires. With the new lines it matches the second pattern and gives 9 June 2021 10:18:14 GMT. The input "09-Jun-21 10:18:14 GMT" matches the first pattern both before and after, with the same year handling for "21". Something like "tomorrow" matches nothing before or after, and expires stays null.

A test should check that the dashed weekday form, the spaced RFC 1123 form and the existing bare form all give the same instant for the same moment. It should check that a full weekday name parses too. It should also check that garbage and a null expires still give a null getExpires().

@@ -20,15 +20,24 @@
 public class Cookie implements Serializable {
 
     /**
-     * Expects a two-digit day, an English month abbreviation (hence Locale.US), a two-digit year
-     * and a time, followed by the literal GMT. The static block pins the zone so that parsed times
-     * are read as GMT, and this one instance is shared by every constructor call.
+     * Expiry formats tried in order. Each expects a two-digit day, an English month name (hence
+     * Locale.US), a year and a time, followed by the literal GMT. The first is the bare
+     * "dd-MMM-yy" form; the others accept the leading weekday sent by most servers, with dashes
+     * (Netscape style) or spaces (RFC 1123) between day, month and year. A "yy" year still reads
+     * a four-digit year literally. The static block pins the zone so that parsed times are read
+     * as GMT, and these instances are shared by every constructor call.
      */
-    private static SimpleDateFormat httpDateFormat = new SimpleDateFormat("dd-MMM-yy HH:mm:ss 'GMT'", Locale.US);
+    private static SimpleDateFormat[] httpDateFormats = {
+        new SimpleDateFormat("dd-MMM-yy HH:mm:ss 'GMT'", Locale.US),
+        new SimpleDateFormat("EEE, dd-MMM-yy HH:mm:ss 'GMT'", Locale.US),
+        new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss 'GMT'", Locale.US)
+    };
 
     static {
         // initialize the formatter
-        httpDateFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
+        for (int i = 0; i < httpDateFormats.length; i++) {
+            httpDateFormats[i].setTimeZone(new SimpleTimeZone(0, "GMT"));
+        }
     }
 
     private String name;
@@ -49,14 +58,10 @@
         this.domain = domain;
         this.path = path;
 
-        // An absent expiry and an unparseable one both leave expires null, which DomainCookies
-        // treats as a cookie that never expires.
+        // An absent expiry and one matching none of the formats both leave expires null, which
+        // DomainCookies treats as a cookie that never expires.
         if (expires != null) {
-            try {
-                this.expires = httpDateFormat.parse(expires);
-            } catch (ParseException ex) {
-                this.expires = null;
-            }
+            this.expires = parseExpires(expires);
         }
 
         this.secure = secure;
@@ -172,4 +177,19 @@
     public int getTokensCount() {
         return this.noOfTokensInPath;
     }
+
+    /**
+     * Tries each expiry format in turn and returns the first date parsed, or null if none
+     * matches.
+     */
+    private static Date parseExpires(String expires) {
+        for (int i = 0; i < httpDateFormats.length; i++) {
+            try {
+                return httpDateFormats[i].parse(expires);
+            } catch (ParseException ex) {
+                // try the next format
+            }
+        }
+        return null;
+    }
 }
